The profile envelope only works in one direction for each of its two nested messages. A caller can supply the time request but cannot read it back or tell whether it is there, and can read the race info but has no way to supply it. Neither can be removed once present. The reported size also goes stale if a field is supplied after the size was first asked for. Please let callers set, read, test and clear both fields, and reset the whole envelope for reuse, with the size always matching the fields held. Existing calls and the wire format must stay as they are.

The envelope holds two optional messages, and the header comment describes them as equals: both are parsed, both are marked present, and both count in serialization and sizing when they are. The public methods do not treat them as equals. For the time field there is a setter and nothing else. For the race field there is a presence check and a getter and nothing else. Each half is what one side of a conversation needs, which is probably how it came about.

That matches the use I know of: the race service hands out an empty envelope as a request, parses a response into another, and asks hasRace() before passing getRace() on. Anything outside that path is stuck. Code that parses an envelope carrying field 1 ends up with a TimeRequest stored in a private field that nobody outside can see. Code that wants to build an envelope carrying a RaceInfo, for instance a test for the response handling, can only do so by producing bytes and parsing them.

There is a second problem that becomes more pressing once there are more ways to change the object. The size is kept in cachedSize, which starts at -1, and a() computes it only while it is below zero. The present setTime() stores the flag and the value and leaves cachedSize alone, so a size taken before the call survives the call.

Concretely, take a new envelope and ask it for a(). No field is present, so the size is 0, and 0 is now cached. Call setTime() with a TimeRequest and ask again: the test is 0 < 0, which is false, so the answer is still 0 although field 1 would now be written. With the setter putting cachedSize back to -1, the second call sees -1 < 0, computes afresh and returns the size with field 1 included.

So the rule I want is simple: whatever changes which messages the envelope holds also forgets the size. I put that in setTime(), in its new counterpart setRace(), and in the two clearing methods. The alternative is to drop the cache and compute on every a(). That would be smaller, but the split between a() and b() looks like a deliberate contract inherited from MessageNano, with b() computing and a() answering cheaply, and I would rather keep that than decide for the base class.

For the shape of the new methods I follow what is already here. hasTime() and getTime() mirror hasRace() and getRace(). setRace() mirrors setTime(), down to throwing a NullPointerException on null and returning the envelope so that calls can be chained. Rejecting null matters for the same reason the existing comment gives for time: the presence flag must never be true while the message is missing, because the writer consults only the flag before writing.

Since null is refused, removal needs its own operation. I considered letting a null argument mean removal, but setTime() already refuses null, and changing that would alter what a caller gets today. Separate clearTime() and clearRace() leave the setter's behaviour intact. Each drops the flag and the reference together, so a getter returns null exactly when its presence check is false, and I can state that as an invariant on both fields instead of the present remark about what the constructor leaves unassigned.

A clear() covering both fields is worth having because parsing into an existing instance is additive. The parse branch for tag 18 assigns the race only when that tag turns up, so an envelope that already holds one and then reads input without field 2 keeps the old one. I do not want to change that, since accumulating is how the reader method behaves today. A caller who reuses an instance needs a way to start clean, and the constructor can use the same method rather than nulling race by itself.

Calling a method from a constructor deserves a second look. The class is final, so nothing can override clear() and observe a half-built object. Field initializers run before the constructor body, so cachedSize is already -1 when clear() sets it to -1 again. A new envelope therefore starts as it does now: both flags false, both references null, no size cached.

In the parser, the branch for tag 18 sets hasRace and race by hand. I route it through setRace(), so that there is one place that knows what storing a race involves and parsing forgets an old size too. Take the two bytes 18 and 0, an empty RaceInfo in field 2. Under the present lines they yield hasRace() true and a fresh RaceInfo from getRace(), and under the new lines they yield the same. The null check cannot fire there, because the branch has just constructed the object. A repeated field 2 still replaces the earlier one, as the later call simply overwrites the reference.

One limit remains and I prefer to write it down rather than hide it. The getters return the stored message, not a copy, so a caller can alter a nested message after the size was cached, and the envelope has no way of noticing. That is already possible with a TimeRequest that a caller keeps hold of after setTime(). Calling b() computes the size again, and the comment on cachedSize says so. Copying the nested messages on the way in or out would avoid it, but would need something from their classes that I have not checked exists.

The comments need care too. The one above hasRace() says getRace() returns null until field 2 has been parsed, which stops being true once a caller can set the race or clear it. The header gains a sentence on what callers can do with the fields. None of the existing public signatures change, and field numbers stay 1 and 2, so the service's use of the class compiles and behaves as before.

Tests should pin down the size first: ask for a() on an empty envelope, set each field in turn, and check that a() equals a fresh b() after every step, then clear and expect 0. Next, an envelope built with both setters should survive being written and parsed, with both presence checks true. After clearing one field, its check is false, its getter returns null and the other field is untouched. Finally, setRace(null) must throw and leave an earlier race in place.

@@ -2,7 +2,8 @@
  * Wraps two optional nested messages, a TimeRequest as field 1 and a RaceInfo as field 2, and
  * converts them to and from protobuf wire format. Parsing builds each nested message from its
  * length-delimited bytes and marks it present. Serialization and sizing include only the present
- * ones. parseFrom() is the static entry point from a byte array.
+ * ones. Callers can set, read, test for and clear either field, whether its value came from them
+ * or from the wire. parseFrom() is the static entry point from a byte array.
  */
 package unnamed;
 
@@ -12,16 +13,20 @@
 
     private boolean hasTime;
     /**
-     * The constructor does not assign this field, so it holds null until setTime() or parsing
-     * supplies a value.
+     * Null exactly when hasTime is false. Only setTime() and clearTime() assign the two, so they
+     * always change together.
      */
     private unnamed.TimeRequest time;
 
     private boolean hasRace;
+    /**
+     * Null exactly when hasRace is false. Only setRace() and clearRace() assign the two, so they
+     * always change together.
+     */
     private unnamed.RaceInfo race;
 
     public ProfileEnvelope() {
-        race = null;
+        clear();
     }
 
     // Reads tagged fields until tag 0 or a tag that cannot be skipped
@@ -47,8 +52,7 @@
                 case 18: {
                     RaceInfo race = new RaceInfo();
                     reader.a(race);
-                    this.hasRace = true;
-                    this.race = race;
+                    this.setRace(race);
                     continue;
                 }
                 default:
@@ -63,6 +67,18 @@
         }
     }
 
+    /**
+     * True once field 1 has been parsed or set, until it is cleared. getTime() returns null while
+     * this is false, so check this first.
+     */
+    public final boolean hasTime() {
+        return this.hasTime;
+    }
+
+    public final unnamed.TimeRequest getTime() {
+        return this.time;
+    }
+
     public final ProfileEnvelope setTime(TimeRequest value) {
         // Rejecting null means hasTime is never true while time is null, so a(writer) always has a
         // message to write for field 1.
@@ -72,11 +88,23 @@
 
         this.hasTime = true;
         this.time = value;
+        this.cachedSize = -1;
         return this;
     }
 
     /**
-     * getRace() returns null until field 2 has been parsed, so check this first.
+     * Removes field 1, so that it is neither written nor counted in the size.
+     */
+    public final ProfileEnvelope clearTime() {
+        this.hasTime = false;
+        this.time = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * True once field 2 has been parsed or set, until it is cleared. getRace() returns null while
+     * this is false, so check this first.
      */
     public final boolean hasRace() {
         return this.hasRace;
@@ -84,6 +112,37 @@
 
     public final unnamed.RaceInfo getRace() {
         return this.race;
+    }
+
+    public final ProfileEnvelope setRace(RaceInfo value) {
+        // As in setTime(), rejecting null keeps hasRace from being true while race is null.
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasRace = true;
+        this.race = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes field 2, so that it is neither written nor counted in the size.
+     */
+    public final ProfileEnvelope clearRace() {
+        this.hasRace = false;
+        this.race = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the envelope to its newly constructed state. Call this before parsing into an
+     * instance that was used before, because a field missing from the input keeps its old value.
+     */
+    public final ProfileEnvelope clear() {
+        clearTime();
+        return clearRace();
     }
 
     // Writes each field that has been set
@@ -98,9 +157,13 @@
         }
     }
 
+    /**
+     * Negative while no size is known. Setting or clearing a field resets it. A change made inside
+     * a nested message does not, so call b() after one to compute the size again.
+     */
     private int cachedSize = -1;
 
-    // Returns the cached serialized size, computing it first if needed
+    // Returns the cached serialized size, computing it first if a field was set or cleared since
     @Override
     public final int a() {
         if (cachedSize < 0) {
